Debt settlement goes wrong when a debt's amount is not positive. A debt left at zero is skipped on every run and never removed. A negative debt leads to a bogus "virtual" write-off of a negative amount. The personal payment figure from the personal account service is also taken without any check. If it is larger than what is still owed, the debt goes below zero, and the next run records a false write-off.

Settlement should drop debts with nothing left to pay, without touching balances or writing an event. It should refuse a personal payment that is negative or larger than the unpaid part. Debt amounts and audit records must stay truthful.

settleDebts walks a sorted copy of the customer's debts. For each debt it locks the debt, then works out a virtual part: the virtual balance clamped to zero from below and to the debt amount from above. If that part is positive it takes it from the virtual account. It then asks personalAccountService.settleDebt for the rest, passing `remaining = debt.getAmount() - virtualAmount`, and trusts whatever it returns. If the sum of both parts is zero it moves on. Otherwise it sets the debt amount to `remaining - personalAmount`, deletes the debt when that is exactly zero, and saves a DebtWriteOffEvent.

All of this assumes two things: the debt amount is positive on entry, and the personal payment lies between zero and `remaining`. Nothing in the method enforces either, and both failures lead to wrong data.

First, a debt whose amount is already zero. The virtual part becomes `balance.max(0).min(0)`, which is 0. `remaining` is 0, so the personal branch is not entered. The sum is 0, so the loop continues. The debt is never deleted, and the same thing happens on every later call. It stays attached to the customer forever.

Second, a negative debt, say -5, with a virtual balance of 30. The clamp gives `30.min(-5)`, which is -5. Its signum is not positive, so the virtual account is rightly left alone. But `remaining` is `-5 - (-5) = 0`, the personal part is 0, and the sum is -5. That is not zero, so the method carries on. It sets the amount to 0, deletes the debt, and saves a write-off event claiming a virtual amount of -5. That amount was never taken from anywhere.

Third, and the most likely way such a negative debt arises, is an over-reported personal payment. Take a debt of 50 and a virtual balance of 30. `remaining` is 20. Suppose settleDebt reports 25. The current code sets the amount to `20 - 25 = -5` and keeps the debt, since the result is not zero. It records an event with a personal amount of 25 against a debt of 50 that was paid 55. The next run then produces the bogus -5 virtual write-off described above. A negative report, say -3, would instead push the debt above what was owed: 23 left after a "payment".

I handle the two causes separately because they differ in nature.

A non-positive debt on entry has nothing left to pay. The honest outcome is to remove it from the customer and delete it, touching no balance and writing no event, since nothing is written off. I put this check right after `customerDao.lock(debt)`. The amount is then read under the lock, and neither the virtual account nor the personal account gets locked needlessly. With this check in place, every debt that reaches the clamp is positive. The virtual part can no longer be negative, and the existing examples in the clamp comment stay true.

An out-of-range personal payment is different. It means the personal account service reported something that does not fit the amount it was asked to cover. I considered clamping the value into `[0, remaining]`. The code suggests it by already clamping the virtual part. But the returned value is described as the amount actually paid. If the service really took 25 from the personal balance, clamping to 20 would record a write-off of 20 while 25 left the account. That hides the mismatch instead of surfacing it.

So I reject such a value with an IllegalStateException that names the reported amount, the debt id and the allowed upper bound. The method is probably run inside the caller's transaction, so the virtual decrease already done in memory should roll back along with everything else. That still has to be checked against the callers, but it matches how the file already throws EntityNotFoundException from its lookups.

To keep the two deletion sites identical, I move "remove from the customer's debts and delete" into a small private helper. The new early exit and the existing zero-after-payment case both use it. The range check also becomes a private helper, so the loop body stays readable and its message is built in one place. Both helpers are private, so the protected API used by the deposit, transaction-processing and virtual-account services stays exactly as it is. Callers that settle debts see the same behaviour for ordinary positive debts with well-behaved payments.

Several comments need mending. The file header and the settleDebts javadoc should state that debts with nothing to pay are dropped without an event, and that a personal payment outside the unpaid part is refused. The comment over the personal branch should say the returned amount must lie in that range. The comment on the "nothing was paid" check remains accurate, because a positive debt and a non-negative personal amount make a zero sum mean no payment at all. The flush after the loop now also carries the deletions of non-positive debts, which the existing comment already covers by mentioning deletions.

A null return from settleDebt would still fail with a NullPointerException, now in the range check instead of in the addition. I leave that as it is, since it is not what this change is about.

Tests should pin down the following cases. A zero debt is deleted and removed from the customer, with no balance change and no audit call. A negative debt of -5 with a virtual balance of 30 is deleted, the virtual balance stays 30, and no event is saved. A debt of 50 with 30 virtual and a settleDebt stub returning 25 throws IllegalStateException. The same with a stub returning -3 throws too. The ordinary cases still work: 30 virtual plus 20 personal deletes the debt and records one event, and 30 virtual plus 5 personal leaves 15 and records one event.

@@ -3,7 +3,8 @@
  * collaborators. Lookups by GUID or id throw EntityNotFoundException instead of returning null.
  * The lock helpers lock an account through CustomerDao before handing it out. settleDebts pays
  * down the customer's debts from the virtual and personal balances and records a DebtWriteOffEvent
- * for each debt it changed.
+ * for each debt it changed. Debts whose amount is already zero or negative are dropped without
+ * touching any balance, and a personal payment outside the unpaid part of a debt is rejected.
  */
 package com.bridalio.vault.service.paymentsystem;
 
@@ -85,6 +86,12 @@
     /**
      * Pays off the customer's debts, oldest first: from the virtual account of the debt's merchant, then from the
      * available personal balance.
+     * <p>
+     * A debt whose amount is zero or negative has nothing left to pay; it is removed from the customer and deleted
+     * without touching either balance and without a write-off event. The personal payment reported by
+     * {@link PersonalAccountService#settleDebt} must lie between zero and the part of the debt still unpaid,
+     * otherwise an {@link IllegalStateException} is thrown, so a debt can never be driven below zero or above what
+     * was owed.
      */
     protected void settleDebts(Customer customer, Metadata metadata) {
         // Iterates over a copy, so debts can be removed from customer.getDebts() inside the loop;
@@ -93,6 +100,14 @@
         debts.sort(Comparator.comparing(Debt::getId));
         for (Debt debt : debts) {
             customerDao.lock(debt);
+            // A debt that is already zero or negative has nothing to pay. Left in place, a zero debt
+            // would be skipped on every run and never go away, and a negative one would turn the
+            // clamp below into a negative "payment" (a debt of -5 with a virtual balance of 30 gives
+            // -5), which would then be written off as if it came from the virtual account.
+            if (debt.getAmount().signum() <= 0) {
+                removeDebt(customer, debt);
+                continue;
+            }
             ApiUser merchant = debt.getTransaction().getMerchantAccount();
             VirtualMoneyAccount virtualAccount = getLockedVirtualAccount(customer, merchant);
             // The virtual part is the virtual balance clamped to zero from below and to the debt
@@ -105,9 +120,12 @@
             BigDecimal personalAmount = BigDecimal.ZERO;
             BigDecimal remaining = debt.getAmount().subtract(virtualAmount);
             // The rest is taken from the personal account only if PersonalAccountService supports
-            // it; the value settleDebt returns is used as the amount actually paid.
+            // it; the value settleDebt returns is used as the amount actually paid and must lie
+            // between zero and the remaining amount, otherwise the debt would end up below zero or
+            // above what was still owed.
             if (remaining.signum() > 0 && personalAccountService.supportsDebtSettlement()) {
                 personalAmount = personalAccountService.settleDebt(getLockedPersonalAccount(customer), remaining, metadata);
+                checkPersonalPayment(debt, personalAmount, remaining);
             }
             // Nothing was paid from either source, so the debt stays unchanged and no event is
             // written.
@@ -119,8 +137,7 @@
             // debt is kept.
             debt.setAmount(remaining.subtract(personalAmount));
             if (debt.getAmount().signum() == 0) {
-                customer.getDebts().remove(debt);
-                customerDao.delete(debt);
+                removeDebt(customer, debt);
             }
             auditService.save(DebtWriteOffEvent.of(debt, personalAmount, virtualAmount, getPersonalAccountBalance(customer, metadata),
                     virtualAccount == null ? null : virtualAccount.getBalance(), "Debt has been written off."), metadata);
@@ -129,4 +146,23 @@
         // before the method returns.
         customerDao.flush();
     }
+
+    /**
+     * Removes a debt that has nothing left to pay from the customer and deletes it.
+     */
+    private void removeDebt(Customer customer, Debt debt) {
+        customer.getDebts().remove(debt);
+        customerDao.delete(debt);
+    }
+
+    /**
+     * Rejects a personal payment that is negative or larger than what was still owed on the debt. Either would leave
+     * the debt with an amount that no longer matches what was paid: above the original or below zero.
+     */
+    private void checkPersonalPayment(Debt debt, BigDecimal personalAmount, BigDecimal remaining) {
+        if (personalAmount.signum() < 0 || personalAmount.compareTo(remaining) > 0) {
+            throw new IllegalStateException(String.format("Personal payment [%s] for debt [%s] is outside [0, %s]",
+                    personalAmount, debt.getId(), remaining));
+        }
+    }
 }
